Entering coordinates in the location dialog is fragile. Only plain decimal degrees are understood, but coordinates are usually published as degrees, minutes and seconds with a hemisphere letter, such as 21°25'21"N. Anything else is rejected with a generic "numbers only" toast, and the dialog closes at once, so whatever was typed is lost and has to be entered again. The dialog should also accept degree/minute/second input and hemisphere letters. Unreadable input should be flagged on the field at fault, and the dialog should stay open for correction. Plain decimal input should behave exactly as before, and saved values should stay decimal strings.

Today the OK branch of onClick reads the title and then calls Double.parseDouble on the text of latitudeField and longitudeField inside one try block. The comment in front of that block says what happens on failure: the toast is shown, nothing is stored, and the activity still closes at the finish below. So the only input that survives is something Double.parseDouble understands, and any mistake throws away both fields along with the title the user may have just typed.

That is a poor fit for what the dialog is for. People copy coordinates from maps, atlases or mosque listings, and those sources very often give degrees, minutes and seconds with N/S/E/W rather than signed decimals. Typing "21°25'21\"N" for latitude today ends in a NumberFormatException, the "请仅输入数字。" toast, and a closed dialog. Nothing points at which field was wrong. If only the longitude was mistyped, the user still has to start over.

I want two things, and they belong together because both are about getting a coordinate in through this form. The fields should understand the common notations. When the text really cannot be read, the dialog should say which field is wrong and stay open. The stored format must not change. The preferences "qiblalat" and "qiblalong" keep receiving String.valueOf of a double, because the rest of the app probably reads them back with a plain double parse.

For parsing I am adding a package-visible static parseCoordinate(String, char positive, char negative). It trims and upper-cases the text, using Locale.US so the letter handling does not depend on the device language. That needs a java.util.Locale import. A hemisphere letter may stand at the start or the end. The negative letter (S for latitude, W for longitude) flips the sign, and the positive letter leaves it positive. After that a leading minus is taken off and remembered as the sign. A minus together with a hemisphere letter is refused, because "-21 S" has no single sensible reading. The degree mark and the minute and second marks ' and " are turned into spaces. The rest is split on whitespace into at most three numbers, each read with Double.parseDouble, so the decimal syntax is the same one the field accepted before.

I add some range rules so that nonsense is not quietly accepted. Minutes and seconds must lie in [0, 60), so "21 60" is refused. Degrees may not be fractional when minutes follow, and minutes may not be fractional when seconds follow, so "21.5 30" is an error and not 22. Degrees may not be negative after the sign has been taken off, which catches "--5". An empty field still fails, because Double.parseDouble("") throws, just as before.

For a plain decimal the result is degrees + 0/60 + 0/3600, which is exactly the parsed value. The negative case is the negation of the parsed magnitude, and that equals what Double.parseDouble gives for the signed text. So "21.4225" or "-157.8583" produce the same double as today. The clamping further down still applies unchanged: 95 is still saved as 89.9999008178711, and -200 longitude as -179.99989318847656. "-0" still gives -0.0, as it did.

Some new results, worked through. Latitude "21°25'21\"N" gives 21 + 25/60 + 21/3600, about 21.4225. Longitude "39 49 34 E" gives about 39.8261. Latitude "S 33 52" gives about -33.8667. Under the present lines all three are rejected and the dialog closes.

Upper-casing has one side effect worth stating. Double.parseDouble accepted "NaN" and "Infinity" before. "NaN" would then have been stored as the string "NaN", because it fails both clamp comparisons. After upper-casing both spellings fail to parse, so they are now reported as unreadable. I consider that a correction that falls naturally out of the task, not a separate change. A huge exponent like "1e400" still parses to infinity and is clamped, the same as now. For longitude, a trailing "E" is now a hemisphere letter, so "5E" means 5 degrees east instead of being an error. Exponent forms such as "2e1" end in a digit and still read as 20.

For reporting, I considered rewriting the whole OK branch without the try block. That would mean re-indenting the clamping, the editor calls and the success toast for no behavioural gain. Instead, a small checkCoordinate(EditText, char, char) runs parseCoordinate on one field. On failure it sets an error on that field with setError; on success it clears any earlier error. It also means the title, clamping and storing code stays exactly as it is.

At the top of the OK case both fields are checked, each on its own line, so both get marked even when both are bad. If either fails, the first bad field takes focus and the case breaks before the try, so nothing is stored and finish is never reached. The field error replaces the toast for this path; the message on the field is "无法识别的坐标。". The existing try then calls parseCoordinate instead of Double.parseDouble. Its catch and toast remain as a safety net, and I reword the comment in front of the try so it no longer claims that a bad number is the normal route to the toast and close.

The GPS button also needs a small touch. After it fills both fields from the last known location, any error marks left from an earlier failed OK would still show next to perfectly valid numbers. So both errors are cleared right after the two setText calls. Whether setText clears an error on its own is not something I want to rely on.

The header comment describes OK as parsing, clamping, storing and closing. It has to mention the accepted notations and that an unreadable field keeps the form open, otherwise it becomes false. Nothing else that callers see changes. SmartCompass still starts the activity with a plain Intent, the test still opens it from the menu, and the preference keys and their string format are untouched.

Tests should pin parseCoordinate directly, which is why it is static and package-visible. Plain decimals should equal Double.parseDouble of the same text, including negatives. The notation cases should include "21°25'21\"N", "21 25 21 S", "W 157 50" and a leading hemisphere letter. The refusals should include minutes or seconds of 60, a fractional degree followed by minutes, a minus combined with a letter, four parts, an empty string, and the wrong letter for the axis, for example "21 E" for latitude. An activity-level test should enter "abc" for latitude and assert that the activity is not finishing, that latitudeField carries an error, and that the shared preferences are unchanged. A matching valid entry should still close the dialog and store the decimal string.

@@ -1,7 +1,9 @@
 /*
  * Form activity for editing a named location's latitude and longitude. The fields are prefilled
- * from SmartCompass's static values. OK parses the fields, clamps them, stores them as strings in
- * the default shared preferences and closes. The GPS button fills the fields from the last known
+ * from SmartCompass's static values. OK parses the fields, which take decimal degrees or degrees,
+ * minutes and seconds with an optional hemisphere letter, clamps them, stores them as decimal
+ * strings in the default shared preferences and closes. A field that cannot be read is marked with
+ * an error and the form stays open. The GPS button fills the fields from the last known
  * location, and Cancel closes without saving.
  */
 package kr.dradavan.compass;
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import kr.dradavan.tools.LocationHelper;
 
@@ -57,19 +61,95 @@
 
 	}
 	
+	// Checks one coordinate field. A field that cannot be read gets an error message on it;
+	// a readable one has any earlier error cleared.
+	private boolean checkCoordinate(EditText field, char positive, char negative) {
+		try {
+			parseCoordinate(field.getText().toString(), positive, negative);
+			field.setError(null);
+			return true;
+		} catch (NumberFormatException e) {
+			field.setError("无法识别的坐标。");
+			return false;
+		}
+	}
+
+	// Reads a coordinate as decimal degrees. Accepted are plain decimal degrees such as
+	// "21.4225" or "-157.8583", and degrees, minutes and seconds separated by spaces or by the
+	// degree, minute and second marks, such as "21 25 21" or "21°25'21.5\"". A hemisphere
+	// letter at the start or end sets the sign: the negative letter (S or W) makes the value
+	// negative, the positive letter (N or E) keeps it positive. Anything else throws
+	// NumberFormatException.
+	static double parseCoordinate(String text, char positive, char negative) {
+		String value = text.trim().toUpperCase(Locale.US);
+		boolean hemisphere = false;
+		boolean negate = false;
+		if (value.length() > 0) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if (first == positive || first == negative) {
+				hemisphere = true;
+				negate = first == negative;
+				value = value.substring(1).trim();
+			} else if (last == positive || last == negative) {
+				hemisphere = true;
+				negate = last == negative;
+				value = value.substring(0, value.length() - 1).trim();
+			}
+		}
+		if (value.startsWith("-")) {
+			if (hemisphere) {
+				throw new NumberFormatException("Sign and hemisphere letter together: " + text);
+			}
+			negate = true;
+			value = value.substring(1);
+		}
+		String[] parts = value.replace('\u00b0', ' ').replace('\'', ' ').replace('"', ' ')
+				.trim().split("\\s+");
+		if (parts.length > 3) {
+			throw new NumberFormatException("Too many parts: " + text);
+		}
+		double degrees = Double.parseDouble(parts[0]);
+		double minutes = parts.length > 1 ? Double.parseDouble(parts[1]) : 0;
+		double seconds = parts.length > 2 ? Double.parseDouble(parts[2]) : 0;
+		if ((parts.length > 1 && degrees != Math.floor(degrees))
+				|| (parts.length > 2 && minutes != Math.floor(minutes))) {
+			throw new NumberFormatException("Fraction before a further part: " + text);
+		}
+		if (degrees < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+			throw new NumberFormatException("Part out of range: " + text);
+		}
+		double result = degrees + minutes / 60 + seconds / 3600;
+		return negate ? -result : result;
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.okButton:
-			// If either number fails to parse, the toast is shown, nothing is stored, and the
+			// Both coordinate fields are checked first. Every field that cannot be read is marked
+			// with an error, the first of them is focused, nothing is stored and the form stays
+			// open so the input can be corrected.
+			boolean latitudeValid = checkCoordinate(latitudeField, 'N', 'S');
+			boolean longitudeValid = checkCoordinate(longitudeField, 'E', 'W');
+			if (!latitudeValid || !longitudeValid) {
+				if (!latitudeValid) {
+					latitudeField.requestFocus();
+				} else {
+					longitudeField.requestFocus();
+				}
+				break;
+			}
+			// The fields passed the check above, so the catch below is only a safety net: if a
+			// number still fails to parse, the toast is shown, nothing is stored, and the
 			// activity still closes at finish below.
 			try {	
 				String  title;
 				double  latitude, longitude;
 		
 				title = titleField.getText().toString();
-				latitude = Double.parseDouble(latitudeField.getText().toString());
-				longitude = Double.parseDouble(longitudeField.getText().toString());
+				latitude = parseCoordinate(latitudeField.getText().toString(), 'N', 'S');
+				longitude = parseCoordinate(longitudeField.getText().toString(), 'E', 'W');
 			
 				// An empty title sets the static title to a single space, but the empty string
 				// itself is what is stored.
@@ -119,7 +199,10 @@
 				}		
 			
 				latitudeField.setText(Double.toString(location.getLatitude()));
-				longitudeField.setText(Double.toString(location.getLongitude()));			
+				longitudeField.setText(Double.toString(location.getLongitude()));
+				// The filled-in values are readable, so marks from an earlier failed OK go away.
+				latitudeField.setError(null);
+				longitudeField.setError(null);
 			} else {
 				Toast.makeText(this, "没有 GPS！", Toast.LENGTH_LONG).show();
 			}
